The button bar treats its third button as a lesser one. The first two can each be widened so that they take a larger share of the bar, and each can get its own text colour and background. A screen can also ask whether the second button is currently showing. None of this is possible for the third button, so a screen that wants it to stand out, or needs to know whether it is on display, has no supported way. Please give the third button these same four abilities, behaving as they do for the second. Existing behaviour of the first two buttons must not change.

The bar has three buttons, but its public surface is uneven. `expandButton1` and `expandButton2` exist with no counterpart for the third button. The text colour setters stop at `button2`, and so do the background setters. The only visibility query is `button2Visibility`. The third button is in real use: the property details fragment shows it, then gives it a text, a style and a click listener. That same fragment calls `expandButton1`, so widening a button is also something screens do.

The cause is simply that these four members were never written for `button3`. The shared pieces are already general enough. `setButtonTextColor` and `setButtonBackground` both take the target button as a nullable `ButtonWithProgressBar?`, so passing `button3` needs no change in either helper. A resource-id parameter with the same `@ColorRes` or `@DrawableRes` annotation keeps the new setters consistent with the ones beside them.

Widening is different, because there is no helper for it. Each of the two functions reads the width and height of its own layout and assigns a new `LayoutParams(width, height, 2.0f)`. A third copy of those three lines would work, but the weight would then be written in three places, and someone changing it later could easily miss one. I prefer to move the calculation into a private `expandButton` and let all three public functions call it. The names `expandButton1` and `expandButton2` stay, so callers compile as before.

The helper needs a parameter type. The third button's container is available as `binding.customButtonBarButton3Layout`, and I take it from the binding rather than adding another looked-up field next to `buttonLayout1` and `buttonLayout2`. A new required lookup would run whenever a bar is constructed, even on screens that never widen the third button. All the helper does is read and assign `layoutParams`, which belongs to `View`, so `View` is the right parameter type. It also avoids assuming that the third container is a `LinearLayout`. This costs one import, `android.view.View`.

For the first button the result is identical. Suppose its container has width 0 and height 120. Today `expandButton1` reads those two values and assigns `LayoutParams(0, 120, 2.0f)`. With the helper, `params.width` is 0 and `params.height` is 120, and the assigned object again has weight 2.0. A third container with the same dimensions cannot be widened through the bar at all today; `expandButton3` gives it `LayoutParams(0, 120, 2.0f)` too.

Two properties of the present widening carry over deliberately. The three-argument `LayoutParams` constructor does not copy margins, so any margins on the container are lost, just as they are now for the first two buttons. Widening also does not reset the other buttons: if the first and third are both widened while the second has weight 1, the weights are 2, 1 and 2. Changing either would alter what existing screens get, and the third button is meant to behave like its neighbours, so I leave both alone.

The visibility query should follow `button2Visibility`, which is true only when both the button and its container are `VISIBLE`. Checking the button alone would be wrong, because a button can keep its own `VISIBLE` flag while its container is `GONE`. In that state `button3Visibility` evaluates true on the left side and false on the right, so it returns false. If `button3` is null, the safe call gives null, the comparison with `VISIBLE` is false, and the property is false as well. I make it a read-only `val` like the existing one, so it generates a getter and no setter that could collide with a `setButton3Visibility` function.

There is one ordering question for callers. A style probably sets text colour and background too, so a screen that combines a style with the new setters should apply the style first and the individual overrides afterwards. The same would hold for the first two buttons, and nothing about the new setters makes it worse. I see no reason to add state that remembers overrides, since that would make the third button behave differently from the others.

A test for widening should give each container a known width and height, call its expand function, and check that both dimensions survive and the weight is 2.0. Running it for all three buttons covers the shared helper and guards the two existing functions. It should also check that widening the third button leaves the other two weights as they were.

The visibility property deserves three cases: both views visible gives true, a hidden container gives false, and a hidden button inside a visible container gives false. For text colour and background, it is enough to check that the value reaches the third button and that the second keeps its own, since the likeliest slip in functions this similar is passing the wrong button.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -55,15 +56,30 @@
      * 1 this one gets twice their share.
      */
     fun expandButton1() {
-        val width = buttonLayout1.layoutParams.width
-        val height = buttonLayout1.layoutParams.height
-        buttonLayout1.layoutParams = LayoutParams(width, height, 2.0f)
-    }
-
+        expandButton(buttonLayout1)
+    }
+
+    /**
+     * Same as [expandButton1], for the second button.
+     */
     fun expandButton2() {
-        val width = buttonLayout2.layoutParams.width
-        val height = buttonLayout2.layoutParams.height
-        buttonLayout2.layoutParams = LayoutParams(width, height, 2.0f)
+        expandButton(buttonLayout2)
+    }
+
+    /**
+     * Same as [expandButton1], for the third button.
+     */
+    fun expandButton3() {
+        expandButton(binding.customButtonBarButton3Layout)
+    }
+
+    /**
+     * The weight belongs to the layout around the button, so that layout is passed here and not
+     * the button itself.
+     */
+    private fun expandButton(buttonLayout: View) {
+        val params = buttonLayout.layoutParams
+        buttonLayout.layoutParams = LayoutParams(params.width, params.height, 2.0f)
     }
 
     /**
@@ -236,6 +252,15 @@
         setButtonTextColor(button2, color)
     }
 
+    /**
+     * Sets the button text colour
+     *
+     * @param color text color
+     */
+    fun setButton3TextColor(@ColorRes color: Int) {
+        setButtonTextColor(button3, color)
+    }
+
     private fun setButtonTextColor(button: ButtonWithProgressBar?, @ColorRes color: Int) {
         button?.setTextColor(color)
     }
@@ -256,6 +281,15 @@
      */
     fun setButton2Background(@DrawableRes background: Int) {
         setButtonBackground(button2, background)
+    }
+
+    /**
+     * Sets the button background
+     *
+     * @param background background drawable resource
+     */
+    fun setButton3Background(@DrawableRes background: Int) {
+        setButtonBackground(button3, background)
     }
 
     private fun setButtonBackground(
@@ -271,6 +305,13 @@
      */
     val button2Visibility: Boolean
         get() = button2?.visibility == VISIBLE && buttonLayout2.visibility == VISIBLE
+
+    /**
+     * Like [button2Visibility], true only when both the third button and its layout are visible.
+     */
+    val button3Visibility: Boolean
+        get() = button3?.visibility == VISIBLE &&
+            binding.customButtonBarButton3Layout.visibility == VISIBLE
 
     /**
      * Sets the style of the button
